When a pull-to-refresh fails on the income screen, the full-page network error replaces entries that are already loaded, so one bad connection costs users the list they were reading. Keep the loaded entries on screen, tell the user briefly that the refresh failed, and let paging carry on from where it was. With nothing loaded, the full error page should still appear.

The FAILURE branch decides what to show from page alone: if page is 1, it calls showNetworkErrorView. The comment there justifies this by saying that page stays 1 until a first page succeeds, so a failure at 1 means nothing has loaded. That is not true once the user refreshes, because loadData sets page to 1 whenever isRefresh is true, before the request is sent. A failed refresh of a populated list therefore looks exactly like a failed first load.

What separates the two cases is whether items holds anything. I keep the error view for page 1 with an empty items, and I give page 1 with a non-empty items its own branch, which shows the content view and a short toast. I don't call loadMoreFail there, because the refresh failed and not the footer request, and a list that has already reached its end should not gain a retry footer. The failure of a later page keeps its present branch.

Showing the content again is not enough, because page would still be 1. The next load-more would then ask for the first page instead of the next one. So loadData has to remember the value before overwriting it, and the failure branch has to put it back. I considered deriving the page from items.size and the page size, but that breaks as soon as the server returns a short page, whereas a saved number is exact. Not resetting page at all would also work, but then the failure branch would need another way to recognise a refresh, so I prefer one private field.

Suppose two pages are loaded and page is 3. Today a refresh sets page to 1, and when it fails the user gets the network error view with page left at 1. With the change, pageBeforeRefresh becomes 3, the failure restores page to 3, the entries stay visible and the toast appears. A first load that fails has page 1 and an empty items, so it gives the network error view both before and after. If everything fits on one page, page is probably still 1 before the refresh, so restoring it changes nothing.

The toast text is written inline in Chinese, and it needs the Toast import. I still have to check that the view model does not already show its own message on failure, or the user would see two. This also relies on FAILURE being delivered when showLoading is false, which is probably so, since the load-more failure handling needs the same thing. A test should pin down three failures: a first load with no entries shows the error view, a refresh with entries keeps them and restores page, and a failed later page still calls loadMoreFail and shows no toast.

@@ -9,6 +9,7 @@
 package com.dratetia.mall.ui.income
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -40,9 +41,16 @@
     val items: MutableList<PunctuationDetailBean> = ArrayList()
     /**
      * Next page to request. It is reset to 1 on refresh and set to the returned page + 1 only when
-     * more pages exist.
+     * more pages exist. If a refresh fails while entries are loaded, the value from before the
+     * refresh is put back.
      */
     var page = 1
+
+    /**
+     * Value of page when the last refresh started, so that paging can continue from there if the
+     * refresh fails.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Kept so that a rules dialog that is already showing is shown again instead of being created
@@ -120,6 +128,7 @@
      */
     fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
         if (isRefresh == true) {
+            pageBeforeRefresh = page
             page = 1
         }
 
@@ -133,11 +142,16 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // page stays 1 until a first page succeeds with more pages, so a failure here
-                // means nothing has loaded and the error view replaces the list. A later failure
-                // keeps the content and only marks load-more as failed.
-                if (page == 1) {
+                // The error view is shown only when a first page fails and nothing is loaded. A
+                // failed refresh keeps the entries loaded earlier, and a later failure keeps the
+                // content and only marks load-more as failed.
+                if (page == 1 && items.isEmpty()) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
+                } else if (page == 1) {
+                    // The old entries are still listed, so load-more must go on after them.
+                    page = pageBeforeRefresh
+                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
                     adapter.loadMoreModule.loadMoreFail()
